Imported pictures do not always look like the one the user picked. A picture whose EXIF orientation is one of the mirrored kinds is saved still mirrored, and in some cases sideways or upside down as well. A picture with transparent areas, such as a scanned page saved as PNG, gets black where it was transparent, which can hide dark text. The saved JPEG should be upright, read the right way round, and have white behind transparent areas. Pictures that are opaque and not mirrored, and PDFs, should come out as they do today.

The job of processImage is to hand the fragment a JPEG of the document that a person can read. The header comment promises an upright JPEG, and I find two kinds of picture for which the result does not look like what the user picked. Both are faults in how the saved page looks, so I treat them as one piece of work.

The first fault is in the orientation handling. The `when` that sets `rotationAngle` knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0f. EXIF defines four more orientations that change the picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in the `else` branch and are treated as if the picture were already upright. Some front cameras and editing apps write these values, and on a document the effect is unreadable mirrored text.

The second fault is in the final step. `resizedBitmap` goes straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the alpha is dropped and only the colour values remain. Android keeps bitmaps premultiplied by default, which means that a fully transparent pixel holds zero in every colour and therefore turns black. Dark text on a transparent background then becomes dark text on black.

For the orientations, I rely on the fact that each mirrored case can be undone by a rotation followed by a left-right flip. ORIENTATION_TRANSPOSE needs 90 degrees and the flip, ORIENTATION_FLIP_VERTICAL needs 180 degrees and the flip, and ORIENTATION_TRANSVERSE needs 270 degrees and the flip. ORIENTATION_FLIP_HORIZONTAL needs the flip alone. So the three existing angles simply gain one more constant each, and a separate Boolean, `mirrored`, records whether the flip is due. The three plain rotations keep the angles they have now.

The order matters, because flipping first and rotating afterwards would require 90 and 270 to be swapped for the two diagonal cases. I can check the chosen order with the top-left pixel of a transposed picture, which has to stay in the top-left corner. A clockwise turn by 90 degrees moves it to the top right, and the flip brings it back to the top left. This assumes that the rotation step turns clockwise for positive angles, which is probably so, since ORIENTATION_ROTATE_90 already maps to 90f.

For the transparency, I paint a white page of the same size and draw the picture on it before compressing. White is the natural colour behind a document, since scanned or exported pages nearly always carry dark marks. White marks on a transparent background would vanish, but that is a far rarer kind of document than dark ones. Saving as PNG would also keep the transparency, but the file name ends in .jpg and whatever receives the path probably expects a JPEG, so I leave the format and the quality of 90 alone.

Both needs can be met by one drawing pass, so a single helper, `drawOnWhitePage`, does the two together. It creates an ARGB_8888 bitmap, fills it with `Color.WHITE`, scales the canvas by -1 horizontally around the centre line if `mirrored` is true, and draws the picture. Scaling around `bitmap.width / 2f` matters, because a flip around the left edge would move the whole picture off the page. I could build a `Matrix` and call `Bitmap.createBitmap` for the flip, but I would still need a canvas for the white background, and a mirrored picture with transparency would then pass through two extra bitmaps.

I run this pass on `resizedBitmap` and not on the freshly decoded bitmap. According to the header, the result is at most 1500 px on its longer side, so the extra page never takes more than about 9 MB at four bytes per pixel. On a full-size camera picture the same pass would cost several times that. The pass runs only if `mirrored` is true or `hasAlpha()` reports an alpha channel, so an ordinary camera photo goes to `compress` exactly as it does now.

Take a JPEG stored as 800x600 with ORIENTATION_TRANSPOSE. Today `rotationAngle` is 0f, so the output is 800x600, lying on its side and mirrored. With the new mapping the angle is 90f and `mirrored` is true, so the rotated bitmap is 600x800 and the page drawn from it is 600x800 and reads correctly. Width and height are therefore exchanged for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which anyone who reads the size of the result will notice. Next, take a 1000x700 PNG with no orientation tag and a transparent background. It gives a 1000x700 JPEG with a black background today, and one of the same size with a white background afterwards.

Bitmap ownership needs some care. `resizedBitmap` may be the same object as the bitmap before it, and the existing identity check already avoids recycling it too early. The reason given in the comment beside that check has to be widened, since the bitmap may now be drawn and not only compressed. Once the page exists, `resizedBitmap` is recycled at once and `pageBitmap` takes its place. If no page is needed, `pageBitmap` is `resizedBitmap` itself. In both cases exactly one bitmap is left to recycle after the stream is closed.

A few edge cases remain. An undefined or unknown orientation value still falls through to 0f, and `mirrored` is false for it, so nothing changes there. A PNG that has an alpha channel but is fully opaque also passes through the white page, which costs one bitmap and does not show in the picture. `drawBitmap` with a left and top position scales if the densities of bitmap and canvas differ, but both probably carry the default density of the device. DocFragment builds the job and calls `execute()` on it, and neither the constructor nor that function changes.

Tests should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check that all of the outputs agree on corners and size. As JPEG is lossy, the colours need a tolerance. A further case should take a PNG that is half transparent and half dark, and expect near-white and dark in the output. One that is both mirrored and transparent would pin down the combined pass. An opaque picture with normal orientation should keep its size and its corners.

@@ -1,7 +1,8 @@
 /*
  * Imports a document picked through a content uri. execute copies the stream into sourceFile; for
  * non-PDF types, processImage turns that copy into an upright JPEG in targetDir that is at most
- * 1500 px on its longer side. Failures go through reportError, which logs at DEBUG under a tag
+ * 1500 px on its longer side. Mirrored EXIF orientations are undone as well, and transparent areas
+ * become white. Failures go through reportError, which logs at DEBUG under a tag
  * that logTag takes from the stack trace. If the copy fails, an UploadErrorToast is shown and the
  * import stops. Otherwise the resulting path, which may be null, goes to ImagePathLogger on the
  * main thread. Only the toast and logging switch to Dispatchers.Main; the file and bitmap work
@@ -13,6 +14,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.exifinterface.media.ExifInterface
@@ -31,7 +34,8 @@
 
 /**
  * Copies the picked content into sourceFile, then gives the fragment either the PDF path or the
- * path of a re-encoded JPEG.
+ * path of a re-encoded JPEG. The JPEG is meant to look like the picked picture: upright, the right
+ * way round, and with white behind transparent areas.
  */
 internal class DocFileImportJob(private val sourceFile: File, private val mimeType: String, private val targetDir: File, private val resolver: ContentResolver, private val uri: Uri, private val fragment: DocFragment) {
 
@@ -57,12 +61,27 @@
         withContext(Dispatchers.Main) { ImagePathLogger(path, fragment).log(this) }
     }
 
+    /**
+     * Writes the picture in sourceFile to targetDir as a JPEG that can be read as a page, and
+     * returns the path of that JPEG.
+     */
     private fun processImage(sourceFile: File, targetDir: File): String? {
         val exif = ExifInterface(sourceFile.absolutePath)
-        val rotationAngle = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // A mirrored orientation is undone by a rotation and then a left-right flip. The angles
+        // below hold for that order only; flipping first would swap 90 and 270.
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            // ORIENTATION_FLIP_HORIZONTAL ends up here too, as it needs the flip alone.
             else -> 0f
         }
         // If the copy cannot be decoded as a bitmap, the method returns null and writes no output
@@ -84,14 +103,38 @@
             processedBitmap
         }
         // This identity check keeps the bitmap from being recycled when no scaling happened and it
-        // is about to be compressed.
+        // is about to be drawn or compressed.
         if (resizedBitmap !== processedBitmap) processedBitmap.recycle()
+        // JPEG has no alpha channel, so transparent pixels would turn black if compressed directly.
+        // An opaque picture that is not mirrored needs no page and is compressed as it is.
+        val pageBitmap = if (mirrored || resizedBitmap.hasAlpha()) {
+            drawOnWhitePage(resizedBitmap, mirrored).also { resizedBitmap.recycle() }
+        } else {
+            resizedBitmap
+        }
         val outputFile = File(targetDir, "doc_upload_${System.currentTimeMillis()}.jpg")
-        outputFile.outputStream().use { resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        outputFile.outputStream().use { pageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The bitmap is freed only after compress has written it and the stream has been closed by
         // use.
-        resizedBitmap.recycle()
+        pageBitmap.recycle()
         return outputFile.absolutePath
+    }
+
+    /**
+     * Draws the bitmap on a white page of the same size, flipped left to right if mirrored is
+     * true. The bitmap passed in is not recycled here.
+     */
+    private fun drawOnWhitePage(bitmap: Bitmap, mirrored: Boolean): Bitmap {
+        val page = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        // A new bitmap starts out transparent, so the white has to be painted first.
+        canvas.drawColor(Color.WHITE)
+        if (mirrored) {
+            // Flipping around the vertical centre line keeps the picture on the page.
+            canvas.scale(-1f, 1f, bitmap.width / 2f, 0f)
+        }
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return page
     }
 
     private fun reportError(fallback: String?, message: String) {
